When a Ruby file is read from its syntax tree, a require-style call that sits inside another call is missing from the file's collected requires. For example, a require in the body of a method written as `private def load_json` is not collected. Such calls should be found however deeply they are wrapped, because the result should not depend on how the surrounding code is phrased.

Without a stub, `collectRequires` hands the container to an anonymous `RubyRecursiveElementVisitor` whose `visitRCall` checks for a `RubyFileCallType` and adds the call on a match. It does nothing else. The visitor is recursive by default, but this override replaces the default handling for calls and never goes on to the call's children. Every call is therefore a dead end for the walk, whether it matches or not, and anything in its arguments is skipped.

Ruby makes this easy to hit, because a lot of ordinary code is an argument to a call. Take `private def load_json; require 'json'; end`. The walk reaches the `private` call, whose type is presumably not a file call type, so nothing is added, and the method definition in its argument is never visited: the list comes back empty. With the children visited, the walk goes through the definition, reaches `require 'json'` and returns one call. A plain top-level `require 'set'` gives one call under both versions, since its argument is only a string. The stub branch recurses into nested containers, so it probably does find the method in the first example. That would make the answer depend on whether the file happens to have a stub, which is worth confirming when testing.

The fix belongs in the call handler: after the type check, continue into the call's children whatever the check said. I could delegate to the inherited `visitRCall`, but whether that descends depends on how the base visitor is written, and losing the descent is exactly the fault here. Calling `acceptChildren` on the call states the intent directly. Descending only from calls that do not match would cover the common case, but it would keep a smaller version of the same gap for a matching call used as an argument of another matching one. I also prefer a small named visitor to the anonymous one, so that the reason for the descent is recorded next to the code that does it and `collectRequires` stays short.

Order matters a little, since load order can be read from this list. Adding the call before visiting its children puts an outer match ahead of an inner one, and siblings keep the order in which the walk meets them. Calls found today are still found, and the only difference is extra entries for nested ones. The Haml and Slim Ruby files extend this base class, so they should gain the same entries unless they override the lookup, which still has to be checked. The Javadoc on `collectRequires` should also say that the tree scan looks inside calls.

A test should parse a file so that its tree is loaded, then check the `private def` example for exactly one collected call. It should also check a require passed as an argument to an unrelated call, and a top-level require followed by a wrapped one, to pin the order and show that nothing is collected twice.

@@ -201,7 +201,8 @@
   /**
    * Collects calls whose call type is a RubyFileCallType. With a stub, it walks the structure
    * elements and recurses into each nested container, so a matching call inside a class that is
-   * itself a container is still found. Without a stub, a recursive visitor scans the PSI tree.
+   * itself a container is still found. Without a stub, a recursive visitor scans the PSI tree,
+   * looking inside every call as well, so a matching call wrapped in another call is found too.
    */
   private static List<RCall> collectRequires(RContainer container) {
     final List<RCall> list = new ArrayList<RCall>();
@@ -218,16 +219,31 @@
         }
       }
     } else {
-      container.accept(new RubyRecursiveElementVisitor() {
-        public void visitRCall(RCall rCall) {
-          if (rCall.getCallType() instanceof RubyFileCallType) {
-            list.add(rCall);
-          }
-        }
-      });
+      container.accept(new FileCallCollector(list));
     }
 
     return list;
+  }
+
+  /**
+   * Adds every call whose call type is a RubyFileCallType to the given list, an outer call before
+   * the calls nested in it.
+   */
+  private static final class FileCallCollector extends RubyRecursiveElementVisitor {
+    private final List<RCall> result;
+
+    private FileCallCollector(List<RCall> result) {
+      this.result = result;
+    }
+
+    public void visitRCall(RCall rCall) {
+      if (rCall.getCallType() instanceof RubyFileCallType) {
+        result.add(rCall);
+      }
+      // The arguments of a call can hold further calls, even whole method definitions as in
+      // "private def foo", so the walk must not stop here.
+      rCall.acceptChildren(this);
+    }
   }
 
   public boolean isGlobal() {
